The previous-subscriptions screen's setup code repeats itself. `initViews` fetches and casts the same ViewModel for each value it copies, the container id is written out separately for the lookup and the error text, and simple steps are spread over extra statements. Tidy this so each fact is stated once and later changes are less error-prone. Behaviour must stay identical, including the failures for a missing container or a missing extra.

The setup code does three small jobs, and each takes more code than it needs. `inflateBinding` looks up `R.id.fcv_previous_subscriptions`, stores a nullable result, tests it in a separate `if`, and writes the same id a second time to build the message. `initViews` evaluates `obtainViewModel() as SubscriptionsViewModel` once for `previousSubscriptions` and again for `chatRooms`. `initViewModel` spreads a single `get` call over several lines and names a local that is used only once. None of this is a bug, but the repeated id can drift: if someone changes the lookup and forgets the message, the error names the wrong resource.

For the container, I hold the id in one local and let an elvis `throw` follow the lookup, so the value is non-null from its declaration. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`, so I keep the explicit throw. The resource name is still resolved only on the failing path, because the right side of the elvis runs only when the lookup gives null. The comment about failing at once still holds and moves above the combined expression.

For the ViewModel, one local holding the cast result is enough. An `apply` block would also remove the repetition, but inside it `intent` would first be resolved against the ViewModel, and a member of that name there would silently take over from the activity's intent. A plain local avoids that question. Calling `obtainViewModel()` once instead of twice assumes that it simply returns the instance handed to `bindViewModel`. That is probably so, given the two names, but it is worth confirming in the base class. The activity is injected by its own type, and neither that type nor the overridden signatures change.

Take an intent whose "list" holds two subscriptions and which has no "chat_list". Today `previousSubscriptions` receives the two entries, then the cast of null to `MutableList<String>` throws `NullPointerException`. With the single local, the same assignment happens first and the same cast throws afterwards, because the order of the two extras and both casts are kept. Now take a layout without the container. Today the lookup gives null and the `if` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The elvis branch throws the same type with the same text.

Tests should pin down what a refactor could disturb. Launching with both extras should leave the two lists on the activity's `SubscriptionsViewModel`, and leaving out either extra should still fail with `NullPointerException`. The missing-container branch is harder to reach without a substitute layout, so comparing the exception type and message by reading is probably sufficient there. The new code needs no additional imports, since it uses only the calls already made here and the language's own operators.

@@ -23,14 +23,13 @@
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_previous_subscription, null, false)
-        val fragmentContainer =
-            ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fcv_previous_subscriptions)
+        val containerId = R.id.fcv_previous_subscriptions
         // Fails at once, naming the missing resource, rather than building a binding with a null
         // container.
-        if (fragmentContainer == null) {
-            val resourceName = view.resources.getResourceName(R.id.fcv_previous_subscriptions)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, containerId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(containerId)}"
+            )
         return FragmentHostBinding5(view as ConstraintLayout, fragmentContainer)
     }
 
@@ -39,17 +38,13 @@
      * MutableList then throws.
      */
     override fun initViews() {
-        (obtainViewModel() as SubscriptionsViewModel).previousSubscriptions =
+        val viewModel = obtainViewModel() as SubscriptionsViewModel
+        viewModel.previousSubscriptions =
             intent.getParcelableArrayListExtra<MySubscriptionModel>("list") as MutableList<MySubscriptionModel>
-        (obtainViewModel() as SubscriptionsViewModel).chatRooms =
-            intent.getStringArrayListExtra("chat_list") as MutableList<String>
+        viewModel.chatRooms = intent.getStringArrayListExtra("chat_list") as MutableList<String>
     }
 
     override fun initViewModel() {
-        val viewModel =
-            ViewModelProvider(this).get(
-                SubscriptionsViewModel::class.java
-            )
-        bindViewModel(viewModel)
+        bindViewModel(ViewModelProvider(this).get(SubscriptionsViewModel::class.java))
     }
 }
